The loading indicator's circle visibly skips each time its endless spin starts over, because the cycle ends at an angle that doesn't match where the next one begins. The spin should look continuous for as long as it runs, at the same speed as today.

The animator sweeps rotation linearly from 0 to 1400 degrees over 10000 ms, then restarts from 0 without end. A seamless restart needs the last angle and the first to look the same, which means the sweep has to be a whole number of turns. 1400 is not: it is three full turns plus 320 degrees. So the circle sits at 320 degrees when the cycle ends and is drawn at 0 right after, a sudden 40 degree skip about every ten seconds. Unless the circle image happens to repeat itself every 40 degrees, which it probably does not, that shows as a hitch.

The nearest whole number of turns is four, or 1440 degrees. Raising only the end value and keeping 10000 ms would close the gap but quicken the spin from 140 to 144 degrees per second. I would rather leave the pace alone, so I make the speed explicit and derive the duration from it. Switching the repeat mode to reverse would also avoid the skip, but the circle would then spin backwards every other cycle. A single 360 degree turn would work too, but four turns stay closest to the present cycle.

At 5000 ms the present values give 700 degrees, and the new ones give about 700 as well, so the motion within a cycle looks the same. The difference is at the end: today the angle approaches 1400, which looks like 320, and drops to 0. With the new values it approaches 1440, which looks exactly like 0, so the restart cannot be seen.

The cycle becomes 10285 ms after truncation to whole milliseconds, too small a rounding to notice. Code that reads rotation can now see values up to 1440 instead of 1400. The comment above the animator quotes the old numbers and has to follow. A test should pin that the angle at the end of a cycle is a multiple of 360 and that the speed is still 140 degrees per second.

@@ -190,6 +190,14 @@
 
     companion object {
         val DEFAULT_SIZE = 36.dpToPxInt
+
+        /**
+         * Sweep of one animator cycle. It must stay a whole number of turns, so that the end of a
+         * cycle looks the same as the start of the next one.
+         */
+        private const val SPIN_DEGREES = 4 * 360f
+
+        private const val SPIN_DEGREES_PER_SECOND = 140f
     }
 
     init {
@@ -201,15 +209,16 @@
         // images.
         scale = circleDrawable.intrinsicWidth * 1f / DEFAULT_SIZE
 
-        // Sweeps rotation linearly from 0 to 1400 degrees over 10000 ms, then jumps back to 0 and
-        // repeats.
-        spinAnimator = ValueAnimator.ofFloat(0f, 1400f).apply {
+        // Sweeps rotation linearly from 0 to SPIN_DEGREES, then goes back to 0 and repeats. Both
+        // ends are the same angle, so the restart does not show. The duration follows from the
+        // speed.
+        spinAnimator = ValueAnimator.ofFloat(0f, SPIN_DEGREES).apply {
             addUpdateListener { animation ->
                 rotation = animation.animatedValue as Float
                 // invalidateSelf asks the host to redraw, so draw picks up the new rotation.
                 invalidateSelf()
             }
-            duration = 10000
+            duration = (SPIN_DEGREES / SPIN_DEGREES_PER_SECOND * 1000).toLong()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
